Several checks in the app-providers tests only prove that the matching case works. The session and upsync updates are tested with selections that match, so a provider that ignored the selection would still pass. Row counts are mostly inferred rather than checked. The upsync cursor projects serverId but never reads it, and one count query leaves its cursor open.

The tests should pin exact row counts at the points where they are known, and confirm that non-matching selections change nothing. Counting rows should close its cursor, the way reading the first value already does.

The test reads single values through firstString, which wraps the cursor in try-with-resources so a query can be passed straight in. There is no matching way to count rows. The upsync test checks mCr.query(UPSYNC, null, null, null, null).getCount() inline, and that cursor is never closed. Where the tests reason about how many rows exist, they either trust a comment or reach it indirectly from an update or delete result. I want a small rowCount helper shaped exactly like firstString: it takes a Cursor, closes it in try-with-resources and returns getCount(). With that, every count becomes one closed, readable assertion.

The real gap is in what the assertions can tell apart. In sessionsAndDeviceIdsAreStored, a session row is inserted with policyKey "k1". The update to "k2" with "accountId=?" and the account's id is expected to return 1, and then "k2" is read back. A provider that ignored the selection entirely would still return 1 and still show "k2", because only one row exists. So the selection is never really tested. I add an update using an account id that is one more than the test account's, built from String.valueOf(mAccount.id + 1), before the real update. It should return 0, and firstString on policyKey for the real account should still read "k1". Then the existing update moves it to "k2" as before. Today nothing pins the first value. With the new lines, a provider that updates regardless of the selection fails at the zero-count check before the "k1" read.

The same test says the insert made one session row but only infers this from the update count. I check rowCount of the account's sessions as 1 right after the insert. After the existing delete returns 1, I check the count is 0 and that a second delete with the same selection returns 0. These describe a plain SQLite-backed provider, which this one very probably is, since update and delete already return row counts.

For DeviceInfo, the comment says the unselected query reads "the first, and expected only, row", but nothing enforces "only". I add a count of 1 after the deviceId comparison and widen the comment to say the count is pinned. After removeDeviceId the existing assertNull stays, and a count of 0 sits next to it. This is nearly redundant, but it states the emptiness directly.

In upsyncQueueKeepsRecordsInOrder, the query projects _id, serverId and instanceId. It checks the first _id and the instanceId of -1, but column 1 is never read. The two records differ only in serverId, "1" and then "2". Reading serverId on both rows actually pins the insert order the comment claims. I assert "1" on the first row, move to the next row, and assert "2". For the two inserted records, the present lines would pass even if the rows came back swapped with the ids still matching. That cannot happen with ids from one table, but the serverId check is the visible evidence and costs two lines.

The item-URI update comment says the extra selection cmd=1 "still matches, so one row changes". The natural counterpart is that a non-matching extra selection changes nothing. I add an update on the same item URI with "cmd=?" and "2" that should return 0, placed before the matching one. The readStatus read that follows the matching update is unchanged, so a provider that dropped the extra selection on item URIs would now fail here.

After mCr.delete(first, null, null) returns 1, exactly one record should remain: the one with serverId "2". I pin that with rowCount equal to 1 before deleteSyncedItem runs. That also shows deleteSyncedItem has something to clear, so the final zero count is meaningful. The final inline getCount becomes rowCount with the same expected 0. The check is unchanged and the cursor is now closed.

For serverCapabilitiesFollowTheProtocolVersion, the selection on type and name should find exactly one account, since setUp creates just one. I assert getCount() of 1 on the cursor that is already open, next to moveToFirst. I use the open cursor rather than the helper because the try block owns it.

In the meeting test, one cancellation mail for one occurrence should add exactly one cancelled exception. The query on "original_id=?" currently only checks that a first row exists. I assert getCount() is 1 on that cursor as well. If a second exception appeared, for example from repeating the cancellation, the present test would still pass on the first row's values. The new line fails.

I considered making rowCount take a Uri and a selection and run the query itself. That would not match firstString, which takes a ready cursor, and the call sites already build queries inline in that style. Keeping the Cursor parameter means every count reads like the value reads beside it. I also chose not to add checks I cannot ground, such as what getDeviceId returns after removal, or the capability provider's extras on a successful query. Nothing in these tests tells me what those should be.

Edge cases: the non-matching session update still puts accountId in its values, but with no matching row nothing is written, and the following "k1" read confirms that. The extra upsync update with cmd "2" uses the values that hold only readStatus, so a wrong match would not show up in the later readStatus read, only in the returned count. No existing assertion is dropped or loosened. The one changed line, the final upsync count, keeps its expected 0 and only gains the cursor close.

@@ -89,12 +89,24 @@
         }
     }
 
+    /**
+     * Returns the number of rows in the cursor. Like firstString it closes the cursor, so callers
+     * can pass a query straight in.
+     */
+    private static int rowCount(Cursor c) {
+        try (Cursor cursor = c) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void serverCapabilitiesFollowTheProtocolVersion() {
         Uri uri = Uri.parse("content://com.lge.exchange.servercapability.provider/serverCapability");
         // Selects the test account by type and name. The five flags are read in projection order.
         try (Cursor c = mCr.query(uri, new String[] { "oof", "busyLookup", "sms", "draftupsync", "other" },
                 "account_type=? AND account_name=?", new String[] { EasTestAccount.TYPE, EasTestAccount.EMAIL }, null)) {
+            // setUp creates a single account, so exactly one row matches its type and name.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             // The five flags are joined into one string, so a single assertion compares them all
             // at once.
@@ -125,18 +137,30 @@
         assertTrue(ContentUris.parseId(mCr.insert(SESSIONS, cv)) > 0);
         cv.put("policyKey", "k2");
         String[] byAccount = { String.valueOf(mAccount.id) };
-        // Exactly one row matches the account, so the insert above made one session row.
+        // The insert above made exactly one session row for the account.
+        assertEquals(1, rowCount(mCr.query(SESSIONS, null, "accountId=?", byAccount, null)));
+        // An update for another account matches nothing, and the stored key stays "k1".
+        String[] otherAccount = { String.valueOf(mAccount.id + 1) };
+        assertEquals(0, mCr.update(SESSIONS, cv, "accountId=?", otherAccount));
+        assertEquals("k1", firstString(mCr.query(SESSIONS, new String[] { "policyKey" }, "accountId=?", byAccount, null), 0));
+        // Exactly one row matches the account, so the update changes that one session row.
         assertEquals(1, mCr.update(SESSIONS, cv, "accountId=?", byAccount));
         assertEquals("k2", firstString(mCr.query(SESSIONS, new String[] { "policyKey" }, "accountId=?", byAccount, null), 0));
         assertEquals(1, mCr.delete(SESSIONS, "accountId=?", byAccount));
+        // The row is gone, so the account has no sessions and a second delete finds nothing.
+        assertEquals(0, rowCount(mCr.query(SESSIONS, null, "accountId=?", byAccount, null)));
+        assertEquals(0, mCr.delete(SESSIONS, "accountId=?", byAccount));
 
         // The engine's device id is made once and kept in the DeviceInfo table.
         String id = EasSessionAdapt.getDeviceId();
-        // The DeviceInfo query has no selection, so it reads the first, and expected only, row.
+        // The DeviceInfo query has no selection, so it reads the first, and expected only, row. The
+        // row count pins that there is only one.
         assertEquals(id, firstString(mCr.query(DEVICES, new String[] { "deviceId" }, null, null, null), 0));
+        assertEquals(1, rowCount(mCr.query(DEVICES, null, null, null, null)));
         EasSessionAdapt.removeDeviceId();
         // After removal the table is empty, so firstString returns null.
         assertNull(firstString(mCr.query(DEVICES, null, null, null, null), 0));
+        assertEquals(0, rowCount(mCr.query(DEVICES, null, null, null, null)));
         try {
             // An id appended to the sessions URI is rejected with IllegalArgumentException.
             mCr.query(ContentUris.withAppendedId(SESSIONS, 1), null, null, null, null);
@@ -173,18 +197,26 @@
             assertEquals(2, c.getCount());
             c.moveToFirst();
             assertEquals(ContentUris.parseId(first), c.getLong(0));
+            assertEquals("1", c.getString(1));
             assertEquals(-1, c.getInt(2));
+            // The second row is the second record, the one with serverId "2".
+            assertTrue(c.moveToNext());
+            assertEquals("2", c.getString(1));
         }
         ContentValues read = new ContentValues();
         read.put("readStatus", 1);
+        // On the item URI an extra selection that does not match, cmd=2, changes no row.
+        assertEquals(0, mCr.update(first, read, "cmd=?", new String[] { "2" }));
         // The update is on the item URI, and its extra selection cmd=1 still matches, so one row
         // changes.
         assertEquals(1, mCr.update(first, read, "cmd=?", new String[] { "1" }));
         assertEquals("1", firstString(mCr.query(first, new String[] { "readStatus" }, null, null, null), 0));
         assertEquals(1, mCr.delete(first, null, null));
+        // Only the second record is left.
+        assertEquals(1, rowCount(mCr.query(UPSYNC, null, null, null, null)));
         // The sync code clears a folder's records of instance -1.
         assertTrue(UpsyncQAdapt.deleteSyncedItem(mAccount.id, -1, "1"));
-        assertEquals(0, mCr.query(UPSYNC, null, null, null, null).getCount());
+        assertEquals(0, rowCount(mCr.query(UPSYNC, null, null, null, null)));
         try {
             // Inserting on an item URI is refused with IllegalArgumentException.
             mCr.insert(first, cv);
@@ -251,6 +283,8 @@
         long instance = CalendarUtilities.timeStringToMillis("20240509T090000Z");
         try (Cursor c = mCr.query(CalendarContract.Events.CONTENT_URI, new String[] { "_id", "eventStatus", "originalInstanceTime" },
                 "original_id=?", new String[] { String.valueOf(event) }, null)) {
+            // One cancellation for one occurrence adds exactly one exception.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             // In CalendarContract, eventStatus 2 is STATUS_CANCELED.
             assertEquals(2, c.getInt(1));
